The Branch link test's fake Branch server returns the campaign and promo metadata on every session start, whether or not the link was opened. So the test can pass even if the clicked link never reaches the Branch SDK, or if the app ignores the clicked-link flag. The fake should answer a plain open the way Branch does, with no link data. The test should also confirm that the SDK reported the link.

The fake BRANCH_SERVER answers every "/install" and "/open" post with a session response. Its "data" always holds "campaignId" "summer" and "promoCode" "welcome10", and "link" is always set. Only the "+clicked_branch_link" flag depends on whether the posted "external_intent_uri" equals LINK. Suppose the app launched MainActivity without passing its intent data to the SDK, or its listener read the metadata without looking at the clicked flag. The post would then carry an empty intent URI and the flag would be false. The response would still contain the campaign and promo, and the later checks for campaign_id "summer" and promo "welcome10" would pass anyway. The test claims to check a Branch link's path into the app, but it cannot fail on the two things that make that path work.

The fix belongs in the fake itself. A real Branch session start that did not come from a link returns no link and no link metadata. With an "external_intent_uri" other than LINK, the fake should answer with only the session ids and a data object of "+clicked_branch_link" false. With LINK, it should answer as it does now, with the flag true and the metadata. I considered keeping a single response and flipping only the metadata keys. That would still leave "link" set on a plain open, which Branch never does, so two separate answers are clearer. I build both with JSONObject over Map.of, as the fake already does, instead of JSONObject.put. On Android, put declares a checked JSONException that doRestfulPost cannot throw.

The change also needs a direct check that the SDK posted the link. The fake keeps the intent URI from the latest install or open in a static volatile field, because the SDK calls it off the main thread. Once the wait for the promo returns, the test asserts that this field equals LINK. Since the check comes after that wait, an intent URI that never reached Branch still fails as a wait that times out, not as this assertion. The field holds only the latest session start, which is fine because this class has one test and runs in its own JVM. The javadoc of BRANCH_SERVER has to say that link data comes back only for a link open.

Example: a post with "external_intent_uri" set to the LINK value. Today it gets flag true, campaign "summer", promo "welcome10". After the fix it gets the same answer and records LINK. A post with an empty "external_intent_uri" today gets flag false but still the campaign and promo, so an app that honours no flag registers "summer". After the fix it gets only "+clicked_branch_link" false. The wait for the promo then never succeeds, and the recorded URI is empty, not LINK.

Nothing after that new check changes. The order summary still has to show "WELCOME10", and the cart must still hold it.

@@ -37,7 +37,13 @@
 
     private static final String LINK = "https://felt.app.link/summer";
 
-    /** Branch's server as the SDK asks it at a session start: the clicked link's data (its custom metadata). */
+    /** The intent URI the SDK posted with its latest session start, as Branch's server got it. */
+    private static volatile String sessionIntentUri;
+
+    /**
+     * Branch's server as the SDK asks it at a session start: the clicked link's data (its custom metadata) when the
+     * session comes from the link, and no link data at all for a plain open, as Branch answers it.
+     */
     private static final BranchRemoteInterface BRANCH_SERVER = new BranchRemoteInterface() {
         @Override
         public BranchResponse doRestfulGet(String url) {
@@ -49,7 +55,15 @@
             if (!url.endsWith("/install") && !url.endsWith("/open")) {
                 return new BranchResponse("{}", 200);
             }
-            JSONObject data = new JSONObject(Map.of("+clicked_branch_link", LINK.equals(post.optString("external_intent_uri")),
+            String intentUri = post.optString("external_intent_uri");
+            sessionIntentUri = intentUri;
+            if (!LINK.equals(intentUri)) {
+                // a plain open: no link, no link metadata
+                JSONObject data = new JSONObject(Map.of("+clicked_branch_link", false));
+                return new BranchResponse(new JSONObject(Map.of("session_id", "1", "identity_id", "1", "device_fingerprint_id", "1",
+                        "data", data.toString())).toString(), 200);
+            }
+            JSONObject data = new JSONObject(Map.of("+clicked_branch_link", true,
                     "campaignId", "summer", "promoCode", "welcome10"));
             return new BranchResponse(new JSONObject(Map.of("session_id", "1", "identity_id", "1", "device_fingerprint_id", "1",
                     "link", LINK, "data", data.toString())).toString(), 200);
@@ -66,6 +80,7 @@
         // the SDK first waits 1.5 s for the Play Store's install referrer (there is none here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> AppSettings.getCampaignId() == null && AppSettings.getPromoCode() != null);
+        assertEquals(LINK, sessionIntentUri);
         assertEquals("summer", apiGet("devices/" + deviceId).getAsJsonObject("data").getAsJsonObject("attributes").get("campaign_id").getAsString());
         assertEquals("welcome10", AppSettings.getPromoCode());
 
